The sensor list always shows every sensor it is given, so a screen that wants to show only one kind, for example only door/window contacts, has to build its own narrowed list and keep it in step with every refresh. The list itself should be able to show just the sensors of one type, ignoring case as the type labels already do, keep that choice across refreshes, and go back to showing everything.

Today the adapter keeps a single list, sensors, which the constructor and refresh set. getCount, getItem and getView all read that list directly. The type of a row is its one-character id, which getSensorNameRes turns into a label while ignoring case. Nothing lets a caller narrow what is shown. A caller can only hand in a list that is already filtered, and then it has to redo that filtering before every refresh call. That belongs with the adapter, because the adapter is the part that already knows how an id maps to a type.

I plan to keep two lists. allSensors holds whatever the constructor or refresh last received. sensors stays as the displayed list, so getCount, getItem and getView stay as they are and still read it directly. A nullable typeFilter holds the chosen id. A public setTypeFilter stores the id, rebuilds sensors from allSensors and calls notifyDataSetChanged. refresh now stores the new list in allSensors and puts the filtered result in sensors, so the choice survives refreshes. A private applyTypeFilter, placed before ViewHolder, returns the source list itself when no filter is set. Otherwise it returns a new ArrayList of the sensors whose id equalsIgnoreCase the filter, which needs an import of java.util.ArrayList. I considered filtering inside getCount and getView with index mapping, but that spreads the logic over every accessor and makes getItem positions harder to follow. Filtering once on change is simpler. The comment on sensors has to change, since setTypeFilter now replaces it as well as refresh.

I compare ids with equalsIgnoreCase instead of comparing the results of getSensorNameRes. Comparing resources would make every unknown id equal to every other, because they all give 0. Comparing ids keeps "E" as its own type and still treats "a" and "A" alike, just as the label lookup does. A null filter means no filter. A null id on a sensor never matches a non-null filter, because equalsIgnoreCase returns false for null.

With no filter set, nothing changes for existing callers. The constructor sets both fields to the same list, and applyTypeFilter hands back that same list object. So the fragment's construction and refresh calls, and the test that renders positions 0 and 1 of an unfiltered adapter, behave exactly as before. A filtered list is a copy, so later changes to the caller's list show up only after refresh or setTypeFilter, which is how refresh is already meant to be used.

For example, take sensors with ids "1", "2" and "a". Today getCount gives 3 and the rows read door_window_contact, pir_motion_sensor and rfid_keypad. After setTypeFilter("A"), getCount gives 1 and position 0 is the "a" sensor, labelled rfid_keypad. A later refresh with ids "A", "3" and "A" gives 2 rows, and setTypeFilter(null) brings back all 3. A test should pin down the count and item order under a filter, that the filter persists across refresh, that it ignores case, and that clearing it restores the full list.

@@ -17,6 +17,7 @@
 import com.evlafen.secureas.R;
 import com.evlafen.secureas.model.Sensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorAdapter extends BaseAdapter
@@ -24,19 +25,44 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced by refresh; getCount and getView read it directly, so it must not be null.
+     * Every sensor last given to the constructor or refresh, before the type filter is applied.
+     */
+    private List<Sensor> allSensors;
+
+    /**
+     * The sensors shown, which is allSensors narrowed by typeFilter. Replaced by refresh and
+     * setTypeFilter; getCount and getView read it directly, so it must not be null.
      */
     private List<Sensor> sensors;
 
+    /**
+     * Sensor id whose type alone is shown, ignoring case, or null to show every sensor.
+     */
+    private String typeFilter;
+
     public SensorAdapter(Context context, List<Sensor> sensors)
     {
         this.inflater = LayoutInflater.from(context);
+        this.allSensors = sensors;
         this.sensors = sensors;
     }
 
     public void refresh(List<Sensor> sensors)
     {
-        this.sensors = sensors;
+        this.allSensors = sensors;
+        this.sensors = applyTypeFilter(sensors);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sensors whose id equals typeId, ignoring case, or every sensor when typeId is
+     * null. The choice is kept across later calls to refresh.
+     */
+    public void setTypeFilter(String typeId)
+    {
+        this.typeFilter = typeId;
+        this.sensors = applyTypeFilter(this.allSensors);
 
         notifyDataSetChanged();
     }
@@ -110,6 +136,24 @@
         return convertView;
     }
 
+    private List<Sensor> applyTypeFilter(List<Sensor> source)
+    {
+        if (this.typeFilter == null)
+        {
+            return source;
+        }
+
+        List<Sensor> filtered = new ArrayList<>();
+        for (Sensor sensor : source)
+        {
+            if (this.typeFilter.equalsIgnoreCase(sensor.getId()))
+            {
+                filtered.add(sensor);
+            }
+        }
+        return filtered;
+    }
+
     class ViewHolder
     {
         TextView nameTextView;
